The module host's state is scattered through the class. The binder field sits just before `getBinder`, the init-error flag just before `markInitError`, and only `mInited` and `mService` are at the top. A reader cannot see in one place what a host tracks or which field is cleared by `destroy`. `getBinder` is also more roundabout than it needs to be, with a local copy and an assignment inside a return. Tidy this so all host state is declared together with a short note on each, and make the lazy binder creation plain. Behaviour must not change.

The class keeps four pieces of state: the lazily built `mBinder`, the `mService` handed to `init`, the `mInited` flag that `markInited` sets and `destroy` clears, and the one-shot `mInitError` flag. Only two of them are declared at the top. `mBinder` sits directly above `getBinder`, and `mInitError` sits between its doc comment and `markInitError`. To see what `destroy` resets and what it leaves alone, a reader has to scan the whole class and piece the fields together.

That matters here because the lifetimes differ, and the difference is deliberate. `mInited` and `mService` are reset by `destroy`. `mInitError` is documented as never cleared. `mBinder` is created once and kept for the life of the object, so the service probably hands the same binder back on every successful init. Declaring all four together, each with a one-line note about who sets and clears it, makes those lifetimes readable in one place. The existing comment on `mInitError` moves with the field unchanged, since it is still accurate.

`getBinder` enters a `synchronized (this)` block, copies `mBinder` into a local, returns the local if it is non-null, and otherwise returns the result of `mBinder = onCreateBinder()`. The local copy gains nothing, because the read already happens under the lock, and an assignment inside a return is easy to misread. I want a `synchronized` instance method that checks `mBinder`, assigns it if null, and returns it. A synchronized instance method locks on `this`, the same monitor as the current block, so any subclass that also synchronises on the host still excludes `getBinder` exactly as before. The method stays `public final` with the same signature. The service's call `host.getBinder()` and the `onCreateBinder` override in the camera module are unaffected.

I also considered merging the two booleans and the service into one state value, such as an enum of idle, inited and error. That would look tidier, but it would change behaviour. Today `markInitError` still reports after `markInited` has succeeded, because the flags are independent. `destroy` also clears `mInited` but never `mInitError`, so a second error after a re-init is silently dropped. One state value would either break those rules or need extra cases to keep them, and this task is only about clarity. Merging `markInited` and `markInitError` behind a shared helper also buys little. They check different flags and report through different service methods, one passing the host and the other passing `name` plus the message, so a helper would just relay arguments.

One edge case in `getBinder` needs care. If `onCreateBinder` returns null, the current code stores null into `mBinder` through the assignment and returns null. The new code does the same: the null check fails again on the next call, and `onCreateBinder` runs again. The doc comment's promise that a null result is retried stays true, and I reword it slightly so it says the field is left null rather than "not stored".

Two examples. On a host whose `onCreateBinder` returns a binder B, the first `getBinder()` finds `mBinder` null today, stores B and returns B, and the second call returns B without calling `onCreateBinder`. The new method does the same: it assigns B on the first call, and on the second call it skips the assignment and returns B. On a host whose `onCreateBinder` returns null the first time and B the second time, the current code returns null and then B. The new code also returns null and then B, because `mBinder` is still null when the second call starts.

Moving the field declarations has no runtime effect. None of the fields has an initialiser, so declaration order does not affect construction. `mInitError` stays private, keeps its name, and is still read and written only in `markInitError`. `init`, `markInited`, `destroy` and the abstract callbacks are not touched, so the calls the service makes to `init`, `destroy` and `onPlayerDied`, and the camera module's use of `markInited` and `markInitError`, behave exactly as now.

No new test is strictly required, but one for `getBinder` would pin the behaviour down. A stub host that counts `onCreateBinder` calls should see one call across repeated `getBinder` calls when it returns a binder. It should see a second call when the first attempt returned null. Calling `getBinder` from two threads at once should still create the binder only once.

@@ -21,27 +21,31 @@
     public final String name;
     public final int version;
 
+    /** Built lazily by getBinder and kept for the life of this object; guarded by this. */
+    private IBinder mBinder;
+    /** The service given to init; cleared again by destroy. */
+    private UnstableModuleService mService;
+    /** True from markInited until destroy. */
     private boolean mInited;
-    private UnstableModuleService mService;
+    /**
+     * Set once and not cleared, so at most one init error is reported over this object's life.
+     */
+    private boolean mInitError;
 
     protected UnstableModuleHost(String name, int version) {
         this.name = name;
         this.version = version;
     }
 
-    private IBinder mBinder;
     /**
-     * Locked on this so that onCreateBinder runs once. A null result is not stored, so the next
-     * call tries again.
+     * Locked on this so that onCreateBinder runs once. A null result leaves mBinder null, so the
+     * next call tries again.
      */
-    public final IBinder getBinder() {
-        synchronized (this) {
-            IBinder binder = mBinder;
-            if (binder != null) {
-                return binder;
-            }
-            return mBinder = onCreateBinder();
+    public final synchronized IBinder getBinder() {
+        if (mBinder == null) {
+            mBinder = onCreateBinder();
         }
+        return mBinder;
     }
 
     /*
@@ -72,10 +76,6 @@
         mService.moduleInited(this);
     }
 
-    /**
-     * Set once and not cleared, so at most one init error is reported over this object's life.
-     */
-    private boolean mInitError;
     protected final void markInitError(String errorInfo) {
         Util.throwIfNotMainThread();
         if (mInitError) {
